The service order list ignores whether its tab is on screen. A tab that is already selected when its view is created stays empty until the user pulls, while every open list refetches after any order change, even hidden ones. A rebuilt view forgets its rows, and a refused refresh resets the page position, so the next load-more repeats rows.

Wanted: a list fetches when it comes into view and is empty or out of date, hidden lists wait until they are shown, loaded rows and load-more state survive a view rebuild, and a refused request leaves paging where it was.

The only automatic first load sits in setUserVisibleHint, behind a check that getView() is not null. A pager normally sets the hint on its starting tab before that tab's view exists. The check fails, nothing asks again once the view is ready, and the user sees an empty list until they pull or an order event arrives.

The opposite fault is in updateData. Any GoodsOrderNotify with the service-reload flag sets pageIndex to 1 and calls initData at once, whoever is looking. The class comment says so outright: every registered instance refreshes after any order change. MyFoodActivity and MyServiceActivity each hold a field called fragment4 filled from newInstance, so this is probably one tab among several, and one confirmed order can cause several fetches of which the user sees one.

The third weakness is in initView, which assigns a new ArrayList to data each time it runs. When the host drops the view and builds it again for the same instance, the rows vanish while pageIndex keeps its old value. Load-more is also switched back on regardless of what the last reply said. The state belongs to the fragment, yet it is treated as if it belonged to the view.

I want one question answered in one place: is this list on screen, and does it need a first page? The view must exist, the visibility hint must be true and the fragment must not be hidden. The platform's isVisible() looks tempting, but it also wants the view attached to a window, which is not yet so while the view is being created, so I combine the three conditions myself in isOnScreen.

Every moment that can change the answer then goes through loadIfShown: the view having been created, the hint changing, the hidden flag changing and an order event arriving. I include onHiddenChanged because a host that shows and hides fragments itself never touches the hint, which defaults to true. Without it, an event that reached such a hidden list would be held back and never acted on.

For events I need memory, so updateData records that the rows are out of date in needReload and then asks loadIfShown. On a visible list the result is what happens today, an immediate request for page 1. On a hidden one nothing is sent, and the rows and the page counter stay as they are until the list is shown. Five order changes while hidden cost one fetch on return instead of five.

When to clear that mark matters. Clearing it as the request goes out would be simpler, but a refused reply would then leave old rows that the list believes are current. I clear it only where a successful page 1 replaces the rows. If the server answers with another State, the mark survives and the next showing tries again. The price is that leaving and returning before a reply lands may send a second page 1 request, which is harmless because each page 1 reply clears the rows before filling them.

Keeping rows across a rebuild means creating data only when it is null and wrapping the same list in a fresh adapter, since the adapter takes the current activity. Two other things shown by the list have to follow the rows: whether load-more is on, and the refresh time text. Both become fields that the reply handling writes and initView reads. I expect the scroll position to come back through the platform's own saving of view state now that rows are present at once, but that should be checked on a device and I do not promise it.

Take a list with two pages loaded, 15 rows and then 7. Under the present lines a rebuild gives an empty list with load-more on and pageIndex still 2, and showing it fetches page 1 again. Under the new lines the rebuild gives the same 22 rows with load-more off, because 7 is not equal to pageSize, and showing it sends no request unless an order changed meanwhile.

Keeping rows makes the page counter more important, and it has a flaw on refusal. Suppose three pages are loaded, 45 rows, and the user pulls to refresh. pageIndex becomes 1 and the reply has a State other than 1. The present branch only decrements when pageIndex is above 1, so it stays at 1 beside 45 rows. The next load-more asks for page 2 and appends rows that are already there.

So I record the page the rows actually reach in loadedPage on every successful reply, and on refusal set pageIndex back to it, never below 1. In the same example the counter returns to 3 and the next load-more asks for page 4. A refused load-more still steps from 4 back to 3 as it does now, and a refused first load with nothing held stays at 1. Reverting the rows instead would be pointless, since they are only cleared once a good page 1 has arrived.

The size handling in the reply collapses naturally. A null or empty page counts as 0, hasMore is true only when the count equals pageSize, and rows are appended when the count is above 0. That is the same rule as before: 15 rows keep load-more on, while 7 or none turn it off. onRefresh shares the page 1 request with loadIfShown but does not consult the conditions, because a pull is an explicit wish and must always fetch.

Some limits remain. A reply is still interpreted by the value of pageIndex when it arrives, so a refresh overlapping a load-more can be misread as it can today; solving that means tying replies to requests, which is a separate job. I should also check whether a host already triggers the first load itself by posting an event. If so, page 1 may be fetched twice on opening, with the same rows as the outcome.

Tests with a stand-in for the model should pin these points: a view created with the hint already true asks for page 1 once; one created with the hint false asks for nothing until it is shown; an event on a hidden list sends nothing, then exactly one request on showing, and none on a later showing after success. A refused reload should be retried on the next showing. The rebuild with 22 rows and the refused refresh at page 3 deserve their own cases, the latter checking that load-more asks for page 4.

@@ -3,9 +3,11 @@
  * are requested through MyGoodsModel with request code 10 and come back in onBusinessResponse,
  * which replaces the list on page 1 and appends on later pages. Status edits use code 3 and refund
  * requests use code 2; on success each posts a GoodsOrderNotify on EventBus. This fragment
- * subscribes to that event and reloads from page 1, so every registered instance refreshes after
- * any order change. initView must run before any loading, because it creates the model, list,
- * adapter and data list that every other method shares.
+ * subscribes to that event: an instance on screen reloads from page 1 at once, and any other one
+ * remembers that it is out of date and reloads when it is next shown. initView must run before any
+ * loading, because it creates the model, list, adapter and data list that every other method
+ * shares. The rows, the page counter and the load-more state belong to the fragment and outlive
+ * its view.
  */
 package com.alnorex.manji.ui.service;
 
@@ -59,11 +61,29 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page counter. onRefresh, the visibility hint and reload events reset it to 1, and
-     * onLoadMore increments it. onBusinessResponse reads it to choose between replacing and
-     * appending.
+     * One-based page counter. reloadFirstPage resets it to 1, and onLoadMore increments it.
+     * onBusinessResponse reads it to choose between replacing and appending, and sets it back to
+     * loadedPage when a request is refused.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in data, or 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply was a full page. A rebuilt view takes its load-more
+     * setting from here.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when an order change makes the rows out of date. Only a successful reply for page 1
+     * clears it, so a refused reload is tried again the next time the list is shown.
+     */
+    private boolean needReload = false;
+    /**
+     * The time text of the last list reply, or null before the first one.
+     */
+    private String refreshTime;
     /**
      * Sent unchanged with every list request. The local variables named state in
      * onBusinessResponse shadow it and hold the reply's State field instead.
@@ -122,20 +142,37 @@
     }
 
     /**
+     * The visibility hint of the first tab is usually set before its view exists, so the first
+     * load is decided here, once there is a list to fill.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadIfShown();
+    }
+
+    /**
      * Builds the shared state in dependency order: the model, then the list and its listeners,
-     * then the backing data list and the adapter that wraps that same list. The data list must not
-     * be replaced later, or the adapter would show stale rows.
+     * then the backing data list and the adapter that wraps that same list. The data list is
+     * created once per fragment and must not be replaced later, or the adapter would show stale
+     * rows and a rebuilt view would lose the loaded ones.
      */
     private void initView(View view) {
         model = new MyGoodsModel(getActivity());
         list = (XListView) view.findViewById(R.id.lv_list);
         list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(hasMore);
+        if (refreshTime != null) {
+            list.setRefreshTime(refreshTime);
+        }
         list.setOnItemClickListener(listener2);
         list.setXListViewListener(this);
         // When the adapter has no rows, the list shows this layout in its place.
         list.setEmptyView(view.findViewById(R.id.rl_guangguang));
-        data = new ArrayList<MyserviceData>();
+        // A view made again for the same instance shows the rows that are already loaded.
+        if (data == null) {
+            data = new ArrayList<MyserviceData>();
+        }
         adapter = new ServiceComplectAdapter(data, getActivity());
         list.setAdapter(adapter);
         adapter.setonAdapterOnclick(this);
@@ -180,18 +217,16 @@
                     if (pageIndex == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
+                        needReload = false;
                     }
+                    loadedPage = pageIndex;
                     onLoad();
                     // For example, a reply of 15 items keeps load-more on and the next pull asks
                     // for page 2. A reply of 7 items or none turns load-more off.
-                    if (json.getDatas() == null || json.getDatas().size() == 0) {
-                        list.setPullLoadEnable(false);
-                    } else {
-                        if (json.getDatas().size() == pageSize) {
-                            list.setPullLoadEnable(true);
-                        } else {
-                            list.setPullLoadEnable(false);
-                        }
+                    int count = json.getDatas() == null ? 0 : json.getDatas().size();
+                    hasMore = count == pageSize;
+                    list.setPullLoadEnable(hasMore);
+                    if (count > 0) {
                         data.addAll(json.getDatas());
                         adapter.notifyDataSetChanged();
                         if (pageIndex == 1) {
@@ -202,9 +237,9 @@
                     }
                 } else {
                     onLoad();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The rows are untouched, so the counter returns to the page they end on.
+                    // Otherwise a refused refresh would make the next load-more repeat page 2.
+                    pageIndex = Math.max(loadedPage, 1);
                 }
 
                 break;
@@ -432,8 +467,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        initData(pageSize, pageIndex, 1);
+        reloadFirstPage();
     }
 
     /**
@@ -447,21 +481,51 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String timeText = formatter.format(curDate);
-        list.setRefreshTime(timeText);
+        // Kept in a field so that a rebuilt view can show it again.
+        refreshTime = formatter.format(curDate);
+        list.setRefreshTime(refreshTime);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (getView() != null) {
-                if (data.size() == 0) {
-                    pageIndex = 1;
-                    initData(pageSize, pageIndex, 1);
-                }
-            }
-        }
+        loadIfShown();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments itself, where the visibility hint never
+     * changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * The hint is true by default and may be set before the view exists, so it is not enough on
+     * its own. isVisible is not used because it is still false while the view is being created.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests page 1 if the list is on screen and is either empty or out of date. Everything that
+     * can bring the list into view ends here, and so do reload events.
+     */
+    private void loadIfShown() {
+        if (isOnScreen() && (needReload || data.size() == 0)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The current rows stay in place until the reply arrives and replaces them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initData(pageSize, pageIndex, 1);
     }
 
     /**
@@ -490,15 +554,15 @@
 
     /**
      * Receives every GoodsOrderNotify with the service-reload flag, including those this fragment
-     * posts after a successful edit or refund, and restarts from page 1, on the main
-     * thread.
+     * posts after a successful edit or refund, on the main thread. The list restarts from page 1
+     * at once if it is on screen; otherwise the reload waits until it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(GoodsOrderNotify goodsNotifyEvent) {
 
         if (goodsNotifyEvent.isSeviceReload()) {
-            pageIndex = 1;
-            initData(pageSize, pageIndex, 1);
+            needReload = true;
+            loadIfShown();
 
         }
 
